The assistant application record list only ever shows the first page. Scrolling to the bottom never fetches more, so older applications can't be reached. The list should load the following page when scrolled to its end. It should stop when no more records come back, and let a failed page be retried.

Right now initView requests page 1 once, and refreshData requests page 1 again. Nothing ever moves `page` past 1, so the `else` branch in onSuccess that calls `addData` never runs. Only the first page of records from `getApplyAssList` can ever appear, even though the code is already written to append later pages.

The adapter is a quick-adapter style class: it already uses `bindToRecyclerView`, `setEmptyView`, `setNewData` and `addData`. So I will use the same library's load-more support. I register a load-more listener on `rvList` right after the empty view is set. It increments `page` and calls `getApplyAssList` with the same "listRecord" tag and the activity as callback, exactly like refreshData does. I put it in initView rather than addListener so it sits beside the adapter's creation and can never run before the adapter exists. I leave MyRefreshLayout alone: the file only ever calls `finishRefreshAndLoadMore` on it, so I don't want to depend on more of its API.

The adapter has to be told how each load ended. In onSuccess, once the data is set or appended, an empty or null result calls `loadMoreEnd()`, so scrolling no longer fires requests. Any other result calls `loadMoreComplete()`. In onError, when the tag is "listRecord" and `page > 1`, I step `page` back and call `loadMoreFail()`. The next attempt then asks for the same page again instead of skipping it. A failure on page 1 keeps its current behaviour: a toast and stopping the refresh layout. refreshData still resets `page` to 1, and `setNewData` replaces the list, so the paging starts over cleanly.

Example: page 1 returns some records, and the user scrolls to the bottom. Today nothing happens. With the change, `page` becomes 2, page 2 is requested, and its records are appended through `addData`. If page 3 then comes back as an empty list, `loadMoreEnd()` is called and no page 4 is requested. If the page 2 request fails instead, `page` returns to 1 and the adapter shows its retry state. A test should check that `page` is 2 after one successful load-more, and that it rolls back after a failure.

@@ -66,6 +66,11 @@
         applyRecordAdapter.bindToRecyclerView(rvList);
         // Shown whenever the adapter holds no records.
         applyRecordAdapter.setEmptyView(getViewByRes(R.layout.empty_oto_list));
+        // Requests the next page when the list is scrolled to its end.
+        applyRecordAdapter.setOnLoadMoreListener(() -> {
+            page++;
+            PromotionManager.getInstance().getApplyAssList(ApplyAssRecordActivity.this, "listRecord", page, ApplyAssRecordActivity.this);
+        }, rvList);
         applyRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(this, MerchantsIntroduceActivity.class).putExtra("type", "aml").putExtra("merchantBean", (ApplyRecordBean) adapter.getItem(position)));
         });
@@ -79,6 +84,11 @@
     public void onError(String s, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(s);
+        if ("listRecord".equals(tag) && page > 1) {
+            // Steps back so the next load-more retries the page that failed.
+            page--;
+            applyRecordAdapter.loadMoreFail();
+        }
         // Stops any refresh or load-more indicator even on failure, so the layout does not keep
         // spinning.
         mrlBase.finishRefreshAndLoadMore();
@@ -95,6 +105,11 @@
             } else {
                 applyRecordAdapter.addData(data);
             }
+            if (data == null || data.isEmpty()) {
+                applyRecordAdapter.loadMoreEnd();
+            } else {
+                applyRecordAdapter.loadMoreComplete();
+            }
             mrlBase.finishRefreshAndLoadMore();
         }
     }
